In the reauthentication flow, both screens act on whatever is on top of the back stack, even when they are no longer the screen being shown. Two quick back presses on the password screen can therefore drop the user out of the flow instead of returning to the WebAuthn screen. A late WebAuthn failure can also close the password screen while someone is typing. A screen that is no longer current should not navigate or report cancellation. A normal back, failure or switch to the password must work as it does today.

Both screens leave in the same way today. `onReauthenticationFailed` and `onBackPress` each run `if (!navController.popBackStack()) onReauthenticationCancelled()`. The call to `popBackStack()` takes no argument, so it removes the top entry, whichever screen that is. The code silently assumes that the screen firing the callback is also the one on top, and nothing checks this.

That assumption fails in two ordinary situations. A screen that has been popped can stay composed while its exit transition runs, so its back button can still receive a press. The WebAuthn screen also waits on an asynchronous operation, so its failure can probably arrive after the user has moved on to the password screen. In both cases the callback belongs to one screen and the pop hits another.

Take a stack with the WebAuthn screen below the password screen and two quick presses of back. Under the present lines, the first press pops the password screen and `popBackStack()` returns true. The second press pops the WebAuthn screen, and if nothing lies behind it the call returns false and `onReauthenticationCancelled` runs. Under the new lines, the first press does the same, but the second finds that `currentDestination` is the WebAuthn route rather than the password route, so it does nothing and the user stays on the WebAuthn screen. For the same stack and a late WebAuthn failure, the present lines pop the password screen, while the new lines leave it alone.

I compare `currentDestination?.route` with the route of the reporting screen before doing anything. The obvious alternative is to pop by route, using `popBackStack(route, inclusive = true)`. That is wrong for the late failure, because popping the WebAuthn route inclusively also removes the password screen above it. A flag that remembers whether a screen has already left would handle the double press, but it would have to be reset when the user returns to the WebAuthn screen. The back stack already holds the answer, so I ask it directly.

The check and the leaving rule go into two small private helpers, `isShowing` and `leaveScreen`, because both screens need exactly the same behaviour. The password link needs the check too. It currently calls `addDefaultComposableRoute` on every click, and a second click during the transition could push a second password screen unless that function already prevents it. With the check, only a click made while the WebAuthn screen is current navigates.

The edge case at the root also improves. When the password screen is the start screen with nothing behind it, the first back makes `popBackStack()` return false and the flow is cancelled, as now. The stack is then empty, so a second press today gets false again and calls `onReauthenticationCancelled` a second time. With the check, `currentDestination` is null at that point, which does not equal the password route, and the second press is ignored. `onReauthenticated` stays unguarded on purpose, since a successful confirmation is valid whichever screen is on top.

Two assumptions need checking. The comparison relies on `composable`, the alias for `addRouteToGraph`, registering each destination under exactly the string in the method's `route` property, which is probably so. Also, a WebAuthn failure that is ignored while the password screen is on top is not replayed when the user goes back, so I should confirm that `ReauthenticationScreen` offers another attempt in that state. The comments that describe the popping rule have to change with the behaviour, including the one at the top of the file.

A test should build the graph with a test navigation controller and pin down the double back press: one press returns to the WebAuthn screen, and the second changes nothing. It should also fire the WebAuthn failure with the password screen on top and expect the password screen to remain and no cancellation. A third case should start on the password screen, press back twice and expect exactly one cancellation. Finally, a single failure on a lone WebAuthn screen must still cancel the flow.

@@ -1,8 +1,9 @@
 /*
  * Registers a nested reauthentication graph under the reauthenticate route, holding a WebAuthn
  * screen and a password screen. Both screens get the same action, success callback and height
- * listener. On back or failure, each screen pops the back stack, and the flow counts as cancelled
- * only when nothing could be popped.
+ * listener. On back or failure, the current screen pops itself off the back stack, and the flow
+ * counts as cancelled only when there is no screen left to return to. A screen that is no longer
+ * the current destination neither navigates nor cancels.
  */
 package login.reauthentication
 
@@ -42,13 +43,19 @@
         // composable.
         composable(route= AuthMethodTypes.WEBAUTHN_METHOD) { _ ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // popBackStack returns false when no entry was removed, so a failure with nothing
-                // behind this screen reports cancellation instead of leaving the user stranded.
+                // A failure can arrive after the user has moved on to the password screen, so this
+                // screen navigates only while it is the current one.
                 ReauthenticationScreen(
                     action = action,
-                    onReauthenticationPasswordClicked = { navController.addDefaultComposableRoute(AuthMethodTypes.PASSWORD_METHOD) },
+                    onReauthenticationPasswordClicked = {
+                        if (navController.isShowing(AuthMethodTypes.WEBAUTHN_METHOD.route)) {
+                            navController.addDefaultComposableRoute(AuthMethodTypes.PASSWORD_METHOD)
+                        }
+                    },
                     onReauthenticated = onReauthenticated,
-                    onReauthenticationFailed = { if (!navController.popBackStack()) onReauthenticationCancelled() },
+                    onReauthenticationFailed = {
+                        navController.leaveScreen(AuthMethodTypes.WEBAUTHN_METHOD.route, onReauthenticationCancelled)
+                    },
                     modifier = Modifier.withSizeCallback(onContentHeightChanged),
                 )
             }
@@ -57,14 +64,29 @@
         composable(route= AuthMethodTypes.PASSWORD_METHOD) { _ ->
             Box(modifier = Modifier.fillMaxSize()) {
                 // Back follows the same rule as WebAuthn failure, so when this is the start
-                // screen, backing out cancels the whole flow.
+                // screen, backing out cancels the whole flow. A repeated press while the screen
+                // animates out does nothing.
                 ReauthenticationPasswordScreen(
                     action = action,
                     onReauthenticated = onReauthenticated,
-                    onBackPress = { if (!navController.popBackStack()) onReauthenticationCancelled() },
+                    onBackPress = {
+                        navController.leaveScreen(AuthMethodTypes.PASSWORD_METHOD.route, onReauthenticationCancelled)
+                    },
                     modifier = Modifier.withSizeCallback(onContentHeightChanged),
                 )
             }
         }
     }
 }
+
+// A screen stays composed during its exit transition and can still fire callbacks then, so being
+// composed does not mean being the current destination.
+private fun NavHostController.isShowing(route: String): Boolean = currentDestination?.route == route
+
+// Pops the screen registered under route, provided it is still the current one. popBackStack
+// returns false when there is no screen left to return to, so leaving the last screen reports
+// cancellation instead of leaving the user stranded.
+private fun NavHostController.leaveScreen(route: String, onCancelled: () -> Unit) {
+    if (!isShowing(route)) return
+    if (!popBackStack()) onCancelled()
+}
